applyPattern only formats a string whose length exactly matches the number of placeholders in the pattern, and anything shorter gives null. An input field that formats a phone number while it is being typed therefore has nothing to show until the last digit arrives. Callers should be able to ask for a shorter string to be formatted as far as it goes. The result must not end in a separator or a lone prefix that no typed character follows, and empty input should give an empty string. Input that is too long still gives null, and existing Kotlin and Java calls keep their present results.

applyPattern treats the last character of the pattern as the placeholder, counts how often it occurs, and only fills the pattern when length == patternCount. That is right for a finished number, but it makes the function useless for an unfinished one. Every shorter string fails the condition, and the comment above it confirms that a count mismatch returns null. A caller that wants to show a number while it grows has to display raw digits until the final one, and then the grouping and the prefix appear all at once.

With the pattern "### ### ##" and the prefix "+973", patternCount is 8. The string "12345678" gives "+973 123 456 78" today, while "12345" gives null because 5 is not 8. In the new mode "12345" gives "+973 123 45", and "12345678" gives the same full result as before. The user then sees the number take its final shape from the first digit on.

This has to be opt-in. The exact length check also acts as a validity check: a caller may rely on null to learn that a number is incomplete. Relaxing the condition for everybody would silently turn that null into a half-formatted string. I therefore add a Boolean parameter, allowPartial, which defaults to false, and only when it is true does the condition become length <= patternCount. A string with more characters than placeholders keeps failing in both modes, since the pattern has no place for the surplus and cutting it off would hide typed input.

Loosening the comparison alone is not enough. The placeholder branch calls get(index) unconditionally, so "12345" would throw an index exception at the sixth placeholder. That branch needs a check that index is still below length. Even with that check, the else branch copies each separator as soon as it is met, so "123" would come out as "+973 123  " with both spaces of the pattern at the end. Trailing separators are a nuisance in a text field: if the user deletes the space and the field is formatted again from its digits, the space comes straight back.

I considered trimming the result at the end, but separators can be any character, such as a dash or a bracket, and trimming would have to tell them apart from characters of the input. Breaking out of the loop when the input runs out does not help either, because the separator after "123" has already been written by then. It is simpler never to write a separator before it is needed. A second StringBuilder, pending, collects the separators, and the placeholder branch flushes it just before it appends the next character of the string. Whatever is still in pending at the end is simply not used.

The prefix fits the same rule, so it goes into pending as well instead of straight into stringBuilder. It is then written together with the first character. For an empty string in partial mode nothing is ever flushed, and the result is "" rather than "+973 " with nothing behind it. I prefer this because a cleared field should look cleared, and a caller that wants to show the bare prefix already has it at hand. For "1" the result is "+973 1".

Exact mode must not change through this detour. Because the placeholder is by definition the last character of the pattern, no separator can stand after the final placeholder. When the length equals patternCount, every separator is followed by a character, so pending is always flushed and the output has the same characters in the same order. The pattern.last() != ' ' test stays as it is and applies to both modes. An empty string with an empty pattern still reaches pattern.last() and throws, as it does now. That is a separate question, and I leave it alone.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and already compiled code links against the two-parameter method, so I mark the function @JvmOverloads to keep that method in place. The KDoc currently demands an exact length without exception, so it needs to describe the new mode. The comment that says the prefix was already appended on a mismatch also stops being true, since the prefix now only waits in pending, and it has to be reworded.

Tests should first pin the default mode: "12345678" gives the full string and "12345" gives null. In partial mode they should cover "12345", "123" as the case that ends right before a separator, "1234" as the case just after it with "+973 123 4", the empty string, and a nine-digit string that still gives null. A pattern that starts with a separator, such as "(##) ##", is worth a case too: "1" should give "(1" and "12" should give "(12" with a null prefix, because the closing bracket waits for the third digit.

@@ -17,31 +17,51 @@
 /**
  * The last character of [pattern] is the placeholder; this string must have exactly
  * as many characters as [pattern] has placeholders, and a space cannot be the placeholder.
+ *
+ * With [allowPartial] this string may also have fewer characters, as it does while a number is
+ * still being typed. The pattern is then filled as far as the characters go, and the result never
+ * ends in a separator or in a [prefix] that no character follows: an empty string stays empty.
+ * A string with too many characters gives null either way.
  */
+@JvmOverloads
 fun String.applyPattern(
     pattern: String,
-    prefix: String?
+    prefix: String?,
+    allowPartial: Boolean = false
 ): String? {
     val stringBuilder = StringBuilder()
+    // Holds the prefix and the separators until a character of this string follows them.
+    val pending = StringBuilder()
     // An empty pattern yields a null placeholder.
     val placeHolder = pattern.lastOrNull()
     val patternCount: Int = pattern.count { it == placeHolder }
     prefix?.let {
-        stringBuilder.append("$it ")
+        pending.append("$it ")
     }
     // Example: "12345678" with "### ### ##" and prefix "+973" gives "+973 123 456 78"; a count
-    // mismatch returns null even though the prefix was already appended.
-    if (length == patternCount && pattern.last() != ' ') {
+    // mismatch returns null. With allowPartial "12345" gives "+973 123 45" and "123" gives
+    // "+973 123", without the space that comes before the next digit.
+    val lengthFits = if (allowPartial) {
+        length <= patternCount
+    } else {
+        length == patternCount
+    }
+    if (lengthFits && pattern.last() != ' ') {
         var index = 0
         pattern.forEach {
             when (it) {
                 placeHolder -> {
-                    stringBuilder.append(get(index))
-                    index++
+                    // Placeholders beyond the end of this string stay unfilled.
+                    if (index < length) {
+                        stringBuilder.append(pending)
+                        pending.setLength(0)
+                        stringBuilder.append(get(index))
+                        index++
+                    }
                 }
 
                 else -> {
-                    stringBuilder.append(it)
+                    pending.append(it)
                 }
             }
         }
